The rectangle detector lets the candidate box grow until it reaches the image border, so a large unrelated blob can be accepted as the barcode region. Callers should be able to cap the width and height of the region. Existing constructors should keep their current behaviour.

Today detect() grows the starting square side by side until all four borders are white. The only thing that stops it is the image border: each side's loop is followed by a check such as `up < 0` that sets `sizeExceeded` and breaks. A caller that knows roughly how big its barcode is has no way to reject a region that is clearly too large, such as a big dark area around the centre. The detector then returns four corners of that area, and decoding probably fails much later.

I want an optional upper bound on the box. The natural home is a fifth constructor argument, stored in a final field like the other init values. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so the one-argument constructor used in the tests still gets exactly today's results and exceptions. I enforce the limit inside the growth loop rather than after it. The box only ever grows, so the check can sit next to the `up < 0` check at the end of every pass. It reuses the `sizeExceeded` flag and the existing fall-through to NotFoundException, which keeps one failure path instead of inventing a new exception.

I measure the size as `right - left` and `down - up`, the distance between the white borders, which is the same quantity maxSize already uses for the corner scans. With the default limit, neither difference can exceed `Integer.MAX_VALUE`, so nothing changes. A limit smaller than the starting square simply makes detect() throw on the first pass. That seems an acceptable reading and needs no separate validation. The detect() javadoc's @throws line has to mention the new reason.

Example: a 100x80 image with initSize 10 and a black block that ends with the box at left 30, right 70, up 20, down 60. Today, and with the default limit, detect() goes on to the corner scans. With a limit of 30, `right - left` is 40 > 30, so the pass sets `sizeExceeded` and detect() throws NotFoundException. With a limit of 40 the check `40 > 40` is false and the corners are returned as before. A test should pin down both sides of that boundary and confirm that the one-argument constructor still detects the existing sample.

@@ -21,6 +21,7 @@
   private final int rightInit;
   private final int downInit;
   private final int upInit;
+  private final int maxRegionSize;
 
   public RectangleDetector(BitMatrix image) throws NotFoundException {
     this(image, 10, image.getWidth()/2, image.getHeight()/2);
@@ -31,7 +32,17 @@
    * 100x80 image with initSize 10 gives left 45, right 55, up 35 and down 45.
    */
   public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the four-argument constructor, but detect() gives up once the box grows more than
+   * maxRegionSize pixels between its left and right, or its top and bottom, borders.
+   */
+  public RectangleDetector(BitMatrix image, int initSize, int x, int y, int maxRegionSize)
+      throws NotFoundException {
     this.image = image;
+    this.maxRegionSize = maxRegionSize;
     height = image.getHeight();
     width = image.getWidth();
     int _halfsize = initSize / 2;
@@ -51,8 +62,8 @@
    * four corner points of the black region inside it.
    *
    * @return the four corner points of the region
-   * @throws NotFoundException if the region reaches the image border or a corner
-   *         point cannot be found
+   * @throws NotFoundException if the region reaches the image border, grows beyond
+   *         the maximum region size, or a corner point cannot be found
    */
   public ResultPoint[] detect() throws NotFoundException {
 
@@ -153,6 +164,12 @@
       }
 
       if (up < 0) {
+        sizeExceeded = true;
+        break;
+      }
+
+      // A box wider or taller than the allowed region size ends the search the same way.
+      if (right - left > maxRegionSize || down - up > maxRegionSize) {
         sizeExceeded = true;
         break;
       }
